The organization quiz tests can fail although the quiz works. The server's answers arrive on its own time, yet the reward after the first right answer and the stored "wgp" value are each read only once. The outsider test throws a NullPointerException if no alert dialog is up at its first look, instead of waiting for one. These checks should allow a late answer the same time as the others, judge the reading that ended the wait, and report expected and actual values on failure. Every expectation stays as strict as it is now.

The quiz tests talk to a server that works on its own threads, so whatever it sends or stores turns up at some moment after the click that asked for it. waitFor exists for that: it sleeps, advances the main looper and asks again, up to 500 rounds. Three checks do not get that patience, and each can fail for timing alone.

The first is the reward. The member test waits until the question text contains "2*3=?" and then reads jindou exactly once. The next question on screen shows that the answer was taken, but not that the reward has been booked. If the balance still reads 0 at that instant, assertEquals(10, ...) fails at once, even if 10 is there a few milliseconds later. The "2" under "wgp" has the same weakness at the end of the test: it is read once, straight after the closing jindou check. An entry not yet written gives null and a failure.

The third is the alert. The outsider test does call waitFor, but its condition passes getLatestAlertDialog() straight to shadowOf and asks for the message. Until some dialog is shown that call returns null, so the condition throws a NullPointerException rather than answering false. The exception leaves waitFor on the very first poll, after no rounds at all. The loop therefore helps only if a dialog is already up, which is the one case where waiting hardly matters.

waitFor itself has a smaller flaw. The loop ends when done.call() is true, and then assertTrue calls the condition again. A condition that holds at one look and not at the next fails although it was met. And when the wait runs out, assertTrue can only say that something was not true, never which value was there instead.

I want one polling loop that compares an expected value with a reading, keeps the last reading and judges that one. With the balance example, a first reading of 0 leads to a 20 ms sleep and another look, and a reading of 10 ends the wait and passes. If it never changes, the failure names 10 and 0 after about ten seconds. The existing one-argument waitFor can hand its condition to this loop with true as the expected value, so its present calls keep their form and the limit of 500 rounds is written in one place. I prefer this to wrapping each check as waitFor(() -> x == y), which would also wait but would hide the actual value. assertTrue then has no use left, so its import goes.

For the alert I put the null case into a small helper that returns null while there is no dialog and the message text otherwise. Null never equals the expected text, so the loop simply goes round again. With no dialog at the first poll and the right one at the third, the present condition throws at the first, while the new one passes at the third. A dialog with a different message still fails, now with both texts in the report.

The closing jindou check needs different treatment. It claims that the balance stays at 10, and the balance is already 10 from the first answer, so polling for 10 would succeed immediately and prove nothing more. I keep it as a plain assertEquals but place it after the wait for "wgp". A wrong second reward then has at least as long to show up as before, and probably longer. Whether the server books a reward before it writes "wgp" still has to be checked, so I treat the order as a sharpening and not as proof.

One detail concerns types. The loop compares objects, and a boxed Integer never equals a boxed Long, whereas assertEquals(10, ...) on primitives widens both sides. I therefore read the balance as a long and expect 10L, which holds for an int or a long field. The expectations themselves, 10, "2" and the refusal message, do not change; these tests are themselves what pins the behaviour down.

@@ -8,9 +8,9 @@
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -84,13 +84,32 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(true, done);
+    }
+
+    /**
+     * Polls actual until it equals expected, and fails with both values if it never does. A null
+     * reading only means that the answer has not arrived yet.
+     */
+    static void waitFor(Object expected, Callable<?> actual) throws Exception {
+        Object seen = actual.call();
         // Up to 500 rounds of 20 ms sleep plus 20 ms of looper clock, about 10 s of real time,
-        // before the assertTrue fails.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // before the assertEquals fails.
+        for (int i = 0; i < 500 && !expected.equals(seen); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            seen = actual.call();
         }
-        assertTrue(done.call());
+        // The reading that ended the wait is judged, not a fresh one that may differ again.
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * The message of the latest alert dialog, or null while none has been shown.
+     */
+    static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
     OrgKnowledgeActivity open(String name) throws Exception {
@@ -113,16 +132,18 @@
         // Option b answers 1+1; the next question appearing shows that the answer was taken.
         quiz.findViewById(R.id.answer_layout_b).performClick();
         waitFor(() -> question.getText().toString().contains("2*3=?"));
-        // The single right answer so far has brought 10 jindou.
-        assertEquals(10, store.get("20001").jindou);
+        // The single right answer so far brings 10 jindou, which may be booked only after the next
+        // question is on screen. Read as a long, so that it equals the boxed 10L.
+        waitFor(10L, () -> (long) store.get("20001").jindou);
         quiz.findViewById(R.id.answer_layout_b).performClick();
         TextView result = quiz.findViewById(R.id.pop_title_txt);
         waitFor(() -> result.getText().length() > 0);
         // The result reads 1 right out of 2 questions, and jindou stays at 10, so the second b
         // earned nothing.
         assertEquals(String.format(App.ctx.getString(R.string.string_gongxi_dati), 1, 2), result.getText().toString());
+        waitFor("2", () -> org.get("wgp"));
+        // Read once and last: jindou is 10 already, so polling for 10 would not show that it stays.
         assertEquals(10, store.get("20001").jindou);
-        assertEquals("2", org.get("wgp"));
     }
 
     @Test
@@ -131,6 +152,6 @@
         // no-organization alert.
         open("20002");
         String noOrg = App.ctx.getString(R.string.string_you_no_org);
-        waitFor(() -> noOrg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(noOrg, OrgKnowledgeActivityTest::latestAlertMessage);
     }
 }
